When a login or profile response carries a value of the wrong type in one of its numeric fields or in the hobby list, for example an empty string where a number belongs, everything that would have been read after it is silently skipped. The shared user info then mixes fresh values with ones left over from before. A single bad points count should not cost the user their phone number or city. An unreadable number or hobby list should leave only its own value unchanged, still be reported as today, and let every other field be copied.

The method copies the response into the shared AppUtils.userInfo field by field, and all of it sits under a single JSONException handler. That handler prints the trace and ends the parse. The existing comment admits the consequence: fields assigned before the failure keep their new values, and later ones keep their old values. So how much of a response survives depends on where the bad value happens to sit in the reading order.

The isNull checks in front of each read only cover a key that is absent or null. They do nothing for a value that is present but has the wrong type. The calls exposed to that are getInt for integralCount, isbindingwoo and woonumber, and getJSONArray for hobby. The getString calls are much less of a concern: this is probably Android's org.json, where getString turns any present value into text, so a guarded getString should not fail there.

Take a response whose data has uid "7", integralCount "" and userphone "555". Today userId becomes "7", then getInt throws on the empty string, and phone keeps whatever it held before, as do the woo binding, the city and the hobby. With the number read tolerantly, userId becomes "7", integral keeps its earlier value, phone becomes "555", and the rest of the response is copied as usual.

A second case sits inside the binding branch. With isbindingwoo 1, wooname "anna", woonumber "n/a" and city "Oslo", the present code sets bindWoo to true and stores the name, then throws on woonumber and never reaches the city. Afterwards bindWoo and wooUsername come out the same, wooIntegral stays as it was, and city becomes "Oslo".

I considered making the whole parse all or nothing by collecting every value first and assigning at the end. That would avoid the mixture, but it makes the common failure worse: a malformed hobby would then discard the uid as well, and that value is stored today. The login code builds this object from the response text and gets no result back, so it could not even tell that nothing was stored. Containing the damage to the one bad field suits this design better.

The library's own optInt is tempting, but it returns a default when the value cannot be read, and here there is no safe default. Zero would wipe the points, and for isbindingwoo it would mark a bound account as unbound. Passing the current field value as the default could work for the two counts, but the flag would then need translating from a boolean and back. A small reader that returns an Integer, with null meaning no usable value, fits all three places the same way, and the caller assigns only when it is not null.

For the list, optJSONArray would give null for a wrong type, but without a word. Today a bad hobby value leaves a stack trace, and I want to keep that, because it is the only sign that the server sent something odd. So the array gets a reader of the same shape as the number one, and the joining loop stays exactly where it is. An empty array still gives an empty string, since the reader returns it like any other array, and only a value that is not an array is passed over.

The binding flag deserves some care. A value that reads as 0 or 2 must still set bindWoo to false, so only an unreadable flag may be skipped. In that case I leave bindWoo and the woo fields alone, because a broken flag is no evidence either way. The comparison with 1 works on the Integer through unboxing, and the null check ahead of it guarantees there is something to unbox.

The outer handler has to stay. Text that is not JSON, or a data value that is not an object, still ends there, and the partial behaviour still applies to anything else that throws midway. Its comment needs rewording so that it no longer covers the numbers and the list, and the method's description should say that unreadable ones keep their old value. One visible difference is that a response with several bad values now prints one trace for each rather than only the first.

Tests should set known starting values on AppUtils.userInfo and then construct the parser. The important cases are a bad integralCount followed by a good userphone, a bad isbindingwoo with bindWoo already true, a bad woonumber with a good city after it, and a hobby sent as an empty string. Alongside them, numbers sent as numeric strings, a missing or null key, and a hobby of ["a","b","c"] giving "a,b,c" should behave as they do now.

@@ -27,7 +27,8 @@
 
 	/**
 	 * Writes straight into the shared AppUtils.userInfo instead of a new object, so fields
-	 * absent or null in this response keep whatever value they held before.
+	 * absent or null in this response keep whatever value they held before. A number or hobby
+	 * list of the wrong type is treated the same way and does not stop the fields after it.
 	 */
 	private void parseUserInfo() {
 		JSONObject jsonObj = null;
@@ -41,17 +42,20 @@
 				if (!jsonObj.isNull("uid"))
 					obj.userId = jsonObj.getString("uid");
 
-				if (!jsonObj.isNull("integralCount"))
-					obj.integral = jsonObj.getInt("integralCount");
+				Integer integral = readInt(jsonObj, "integralCount");
+				if (integral != null)
+					obj.integral = integral;
 
 				if (!jsonObj.isNull("userphone"))
 					obj.phone = jsonObj.getString("userphone");
 
-				if (!jsonObj.isNull("isbindingwoo")) {
+				// A flag that cannot be read says nothing about the binding, so bindWoo and the
+				// woo fields then stay as they are.
+				Integer isbindingwoo = readInt(jsonObj, "isbindingwoo");
+				if (isbindingwoo != null) {
 					// Any value other than 1, such as 0 or 2, marks the account as unbound. The
 					// woo fields are read only when the value is 1; otherwise they keep their
 					// previous values.
-					int isbindingwoo = jsonObj.getInt("isbindingwoo");
 					if (isbindingwoo == 1) { // 绑定
 						obj.bindWoo = true;
 
@@ -59,8 +63,9 @@
 							obj.wooUsername = jsonObj.getString("wooname");
 						if (!jsonObj.isNull("woopassword"))
 							obj.wooPassword = jsonObj.getString("woopassword");
-						if (!jsonObj.isNull("woonumber"))
-							obj.wooIntegral = jsonObj.getInt("woonumber");
+						Integer wooIntegral = readInt(jsonObj, "woonumber");
+						if (wooIntegral != null)
+							obj.wooIntegral = wooIntegral;
 					} else { // 未绑定
 						obj.bindWoo = false;
 					}
@@ -83,8 +88,8 @@
 				if (!jsonObj.isNull("city"))
 					obj.city = jsonObj.getString("city");
 
-				if (!jsonObj.isNull("hobby")) {
-					JSONArray hobbies = jsonObj.getJSONArray("hobby");
+				JSONArray hobbies = readArray(jsonObj, "hobby");
+				if (hobbies != null) {
 					StringBuffer sb = new StringBuffer();
 					// str holds the separator: it is empty before the first hobby and "," after
 					// it, so ["a","b","c"] becomes "a,b,c" and an empty array gives "".
@@ -105,9 +110,43 @@
 				
 			}
 		} catch (JSONException e) {
-			// A JSONException stops parsing partway. Fields assigned before it keep their new
-			// values, and later fields keep their old ones.
+			// readInt and readArray handle their own bad values, so what ends up here is broken
+			// JSON, a data value that is not an object, or a text that cannot be read. It stops
+			// parsing partway: fields assigned before it keep their new values, and later
+			// fields keep their old ones.
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the number under key, or null if it is absent, null or not a number. A bad value
+	 * is reported here, so that it does not stop the caller.
+	 */
+	private static Integer readInt(JSONObject data, String key) {
+		if (data.isNull(key))
+			return null;
+
+		try {
+			return data.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the array under key, or null if it is absent, null or not an array. A bad value
+	 * is reported here, as in readInt.
+	 */
+	private static JSONArray readArray(JSONObject data, String key) {
+		if (data.isNull(key))
+			return null;
+
+		try {
+			return data.getJSONArray(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
